The date and time loading layout draws a fixed number of cards, labelled circles and pills, whatever the width of the screen. On a narrow phone the last item of a row is squeezed into a sliver or disappears, and on a tablet the rows stop partway and leave the rest of the width blank. Each of these rows should fill the width it has with placeholders of their proper size. The cards should continue past the end edge like a scrolling list, while the circles and pills should only appear whole. Item sizes, gaps and side padding should stay as they are.

The loading layout has three repeating rows, and each one hard-codes its item count: `repeat(3)` for the cards, `repeat(6)` for the labelled circles and `repeat(4)` for the pills. The item widths and gaps are fixed in dp as well, so each row has one natural width regardless of the screen. The cards need 468dp plus 16dp of start padding, the circles need 348dp and the pills need 430dp, the last two before 16dp of padding on each side.

When the screen is narrower than that, a plain `Row` does not let its children overflow. It measures them in order and offers each one only the width that is left. `Modifier.width` and `Modifier.size` respect that incoming limit, so the last child shrinks instead of being cut off. The existing comment says that the cards run to the right edge, and they do, but the last card gets there by becoming a narrow card with four rounded corners, not by continuing past the edge.

A 360dp wide screen shows this clearly. The card row has 344dp, the first two cards and their gaps use 320dp, and the third card is laid out 24dp wide. The circle row has 328dp, the first five items and their gaps use 300dp, and the sixth circle becomes 28dp wide but stays 48dp high, so it is no longer a circle. The pill row also has 328dp, three pills with their two gaps use 320dp, and the fourth pill is left with no width at all.

On an 840dp wide window the fault is the opposite one. The three cards end after 468dp of the 824dp available to them, so 356dp on the right stays empty. The circles stop after 348dp of 808dp and the pills after 430dp of 808dp. The two boxes at the bottom of the layout fill the padded width, so the short rows above them look unfinished.

The common cause is that the count is a constant when it should follow from the width. I could expose the three counts as parameters, but then every caller would have to know the item sizes and do the arithmetic, and the header comment states that this layout takes no parameters. The width is already known during layout, so that is the right place to decide.

I also consider stretching the items with weights so that a fixed count always fills the row. That would change the size of the placeholders: circles would need a different diameter on each screen, and three cards on a tablet would be far wider than 148dp. These sizes are probably chosen to match the content that replaces them, so I keep the sizes and vary the count.

The three rows differ only in item width, gap, padding and the shape they draw, so one private composable, `ShimmerItemRow`, can serve all of them. It uses `BoxWithConstraints` to read `maxWidth` and works out how many whole items fit. A row of n items needs n widths but only n - 1 gaps, so I add one gap to the available width before dividing by the item width plus the gap, and then truncate the result.

The cards need different treatment from the other two rows. They have only start padding, which suggests a list that scrolls off the screen, so a row that stopped at the last whole card would lose that hint. With `runsOffEnd` set, the row draws one item more than fits. That extra card has to keep its full 148dp, so the inner `Row` is measured with `wrapContentWidth` and `unbounded = true`, aligned to the start, and the surrounding box clips whatever passes its end edge. The circles and pills are padded on both sides, and an item cut off at that inner padding would look like a mistake, so they keep the default and show whole items only.

At 360dp the card row computes 356 / 160, which truncates to 2, and draws 3 cards. The third one starts at the same place as today, but it is a full card of which 24dp is visible. The circle row computes 340 / 60 and draws 5 round items that take 288dp. The pill row computes 338 / 110 and draws 3 pills that take 320dp.

At 840dp the card row computes 836 / 160, so 5 whole cards fit and a sixth is cut off by the edge. The circle row computes 820 / 60 and draws 13 items across 768dp, and the pill row computes 818 / 110 and draws 7 pills across 760dp. The circle and pill rows still leave a remainder at the end, but it is always smaller than one item plus its gap.

Common phone widths change a little too, and that is intended. At 411dp there are still three cards and six circles, but the third card is now cut off at the edge instead of being shrunk to 75dp. The pill row goes from four pills, the last one only 49dp wide, to three full ones.

There are a few boundaries to think about. If the cards fit exactly, the extra card starts one gap beyond the edge and is clipped completely, which does no harm. For the other rows, rounding between pixels and dp could push an exact fit just below a whole number and drop one item, which is still a tidy row. The calculation does need a bounded width, because an infinite `maxWidth` would ask for an enormous count. A loading screen is probably always given a bounded width, but placing it inside a horizontally scrolling parent would be wrong.

To keep the width used for counting and the width that is drawn from drifting apart, `ShimmerItemRow` passes the item a modifier that already carries `itemWidth`. The cards and pills only add their height to it. The circle items put it on their column and keep the 10dp label above the 48dp circle. The comments need care as well: the header comment names three cards, six circles and four pills, and the comments at the card and circle rows work out totals from those fixed counts, so all of them have to describe the new rule.

A UI test should host the layout at fixed widths and pin the counts: three cards, five circles and three pills at 360dp, and six, thirteen and seven at 840dp. It should also check that every circle is as wide as it is high and that the last card measures 148dp even though it is cut off. A right-to-left case is worth adding, since the overflow has to leave at the left edge there, which the start alignment should take care of.

@@ -1,14 +1,16 @@
 /*
  * Builds a static loading layout out of ShimmerLine and ShimmerBox shapes and takes no state or
  * parameters. An outer full-screen column holds two children. The first is a weighted content
- * column that stacks these groups top to bottom: a two-line header, a row of three cards, a row of
- * six labelled circles, a row with a title and a short line, four pill boxes, and two full-width
- * boxes. The second is BookingFooterShimmer, which stays pinned below the content column.
+ * column that stacks these groups top to bottom: a two-line header, a row of cards, a row of
+ * labelled circles, a row with a title and a short line, a row of pill boxes, and two full-width
+ * boxes. The second is BookingFooterShimmer, which stays pinned below the content column. The card,
+ * circle and pill rows take their item count from the available width.
  */
 package com.galvara.app.mainScreen.subScreens.saloon.dateTimeStep3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.shimmer.ShimmerBox
@@ -73,36 +78,35 @@
             Spacer(modifier = Modifier.height(28.dp))
             ShimmerLine(Modifier.padding(horizontal = 16.dp).width(220.dp).height(14.dp))
             Spacer(modifier = Modifier.height(14.dp))
-            // Only start padding is applied, so the cards run to the right edge. Their total width
-            // is 3 × 148 + 2 × 12 = 468dp, plus the 16dp start padding.
-            Row(
+            // Only start padding is applied, so the cards run to the end edge, which cuts off the
+            // last one.
+            ShimmerItemRow(
+                itemWidth = 148.dp,
+                spacing = 12.dp,
                 modifier = Modifier.padding(start = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(3) {
-                    ShimmerBox(
-                        modifier = Modifier.width(148.dp).height(168.dp),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                }
+                runsOffEnd = true
+            ) { itemModifier ->
+                ShimmerBox(
+                    modifier = itemModifier.height(168.dp),
+                    shape = RoundedCornerShape(12.dp)
+                )
             }
             Spacer(modifier = Modifier.height(28.dp))
             ShimmerLine(Modifier.padding(horizontal = 16.dp).width(220.dp).height(14.dp))
             Spacer(modifier = Modifier.height(14.dp))
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each of the six items is a 10dp label line stacked 8dp above a 48dp circle. The
-                // row is 6 × 48 + 5 × 12 = 348dp wide before padding.
-                repeat(6) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        ShimmerLine(Modifier.width(28.dp).height(10.dp))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        ShimmerBox(modifier = Modifier.size(48.dp), shape = CircleShape)
-                    }
+            ShimmerItemRow(
+                itemWidth = 48.dp,
+                spacing = 12.dp,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) { itemModifier ->
+                // Each item is a 10dp label line stacked 8dp above a 48dp circle.
+                Column(
+                    modifier = itemModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ShimmerLine(Modifier.width(28.dp).height(10.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ShimmerBox(modifier = Modifier.size(48.dp), shape = CircleShape)
                 }
             }
             Spacer(modifier = Modifier.height(28.dp))
@@ -121,17 +125,15 @@
             Spacer(modifier = Modifier.height(14.dp))
             // RoundedCornerShape(50.dp) is larger than half of the 36dp height, so each 100dp box
             // is drawn as a pill.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(4) {
-                    ShimmerBox(
-                        modifier = Modifier.width(100.dp).height(36.dp),
-                        shape = RoundedCornerShape(50.dp)
-                    )
-                }
+            ShimmerItemRow(
+                itemWidth = 100.dp,
+                spacing = 10.dp,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) { itemModifier ->
+                ShimmerBox(
+                    modifier = itemModifier.height(36.dp),
+                    shape = RoundedCornerShape(50.dp)
+                )
             }
             Spacer(modifier = Modifier.height(22.dp))
             // The 72dp box and the 52dp box below it both fill the padded width and differ only in
@@ -157,3 +159,34 @@
         BookingFooterShimmer()
     }
 }
+
+// Repeats one placeholder across the available width. By default only whole items are drawn. With
+// runsOffEnd the row gets one more item, which the end edge cuts off as in a scrolling list.
+@Composable
+private fun ShimmerItemRow(
+    itemWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    runsOffEnd: Boolean = false,
+    item: @Composable (itemModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        // n items need n widths but only n - 1 gaps, so one gap is added before dividing.
+        val wholeItems = ((maxWidth + spacing) / (itemWidth + spacing)).toInt()
+        // The unbounded width keeps the last item at its full size instead of squeezing it into
+        // the space that is left.
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(if (runsOffEnd) wholeItems + 1 else wholeItems) {
+                item(Modifier.width(itemWidth))
+            }
+        }
+    }
+}
